The tests around the stored collected flag can pass without the flag doing anything. The collections screen test ends by checking that the flag is cleared, yet never establishes that it was set, so a screen that forgets to clear it could go unnoticed. The detail screen test only tries a set flag, so a page that always shows the selected icon passes too. Each test should start from a known collected state, prove that uncollecting really clears it, and check the detail icon for both flag values. The checks made today must all stay.

The collections test stores one entry through CollectActivity.addCollected, opens the screen, and at the end taps the row's collect icon and asserts that the list, the stored entries and the flag are all gone. The first two of those checks are sound, because the entry is stored at the start. The last one is weaker than it looks: nothing in the test sets the flag or looks at it before the tap, so assertFalse on CollectNotifier.isCollected may simply be reading a flag that was never set.

Whether that happens depends on whether addCollected sets the flag itself, and it probably does not. The test that replays an earlier session on both tabs calls CollectNotifier.setCollected and then addCollected, which would be redundant if the second call did both jobs. Even if I am wrong about that, the collections test should state its starting point and not depend on a side effect of the seeding call.

The detail test has a related hole. It sets the flag to true, launches the page from the intent that start fires, and expects iv_collect_selected. That is the only value it tries. An icon that follows the flag and an icon that is permanently selected are indistinguishable there, although the comment says the page shows the flag that was set before launch.

Take a collections screen whose uncollect tap removes the row and the stored zhuanji4 entry but leaves the flag alone. With the present lines, and assuming addCollected stores only the entry, the flag is false before the tap and false after it, so the test passes. With the flag set to true beforehand, it is still true after the tap and the final assertFalse fails, which is the result I want. Similarly, a detail page that always picks iv_collect_selected passes today with the flag at true. Run again with false, it is expected to show iv_collect_normal and fails.

I want the seeding in one helper, because the two-tab test and the collections test need the same state: the flag set plus one stored entry for a given picture. I could add a bare setCollected call to the collections test, but that leaves two hand-written versions of the same scenario, and one drifting from the other is how this gap could return. The helper also asserts that the flag is set and that the stored pictures are exactly the one it was given. If seeding ever stops working, the failure points at the setup and not at a page.

The exact list comparison matters for the two-tab loop, which seeds once per pass. It holds on the second pass because the first pass finishes by asserting that the collection is empty. In the collections test I also assert the flag right before the uncollect tap. Opening the screen and tapping the row happen between seeding and that point, and if either of them cleared the flag, the final check would again credit the wrong action.

For the detail page I prefer a loop over true and false to a second test method, since launching, binding and going back are identical for both. The host activity can be shared, while each pass calls start again, so started() has a fresh intent to pop and a new detail activity reads the flag as it launches. Setting the flag explicitly to false on the second pass is necessary, because the first pass leaves it at true. Going back is then checked in both states, which costs nothing extra.

None of this touches what the pages do, and every existing assertion survives. One assumption should be confirmed by running the tests: that the detail page uses iv_collect_normal for an uncollected item, as the tab pages do in the two-tab test. If the collections test starts failing on its last line, that would be a genuine defect in the screen, since the test's own comment says the flag goes away together with the row and the stored entry.

@@ -109,6 +109,18 @@
     private fun collection(): List<RenwuInfo> =
         JSON.parseArray(app.getSharedPreferences("", 0).getString("", "")!!.ifEmpty { "[]" }, RenwuInfo::class.java)
 
+    /**
+     * Leaves the state of an earlier session that collected this picture: the flag set and one
+     * stored entry. Both are checked here, so a later check that they are gone cannot pass merely
+     * because they were never there.
+     */
+    private fun seedCollected(pic: Int) {
+        CollectNotifier.setCollected(app, "", true)
+        CollectActivity.addCollected(app, "", RenwuInfo(pic, "", "", "", true))
+        assertTrue(CollectNotifier.isCollected(app, ""))
+        assertEquals(listOf(pic), collection().map { it.pic })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
@@ -188,10 +200,9 @@
         // The same scenario runs on both tabs. The state is seeded again on each pass, because the
         // first pass ends with nothing stored.
         for (tab in listOf(R.id.tab_renwu, R.id.tab_zhuanji)) {
-            CollectNotifier.setCollected(app, "", true)
-            // Seeds a collected entry as an earlier session would. The page must start with the
-            // selected icon, and one tap must clear both the flag and the list.
-            CollectActivity.addCollected(app, "", RenwuInfo(R.mipmap.wenhua1, "", "", "", true))
+            // The page must start with the selected icon, and one tap must clear both the flag and
+            // the list.
+            seedCollected(R.mipmap.wenhua1)
             val view = openTab(tab).requireView()
             val collect = if (tab == R.id.tab_renwu) FragmentRenwuBinding.bind(view).ivCollect
                 else item(FragmentZhuanjiBinding.bind(view).rvList, 0).findViewById<ImageView>(R.id.item_iv_collect)!!
@@ -265,7 +276,8 @@
 
     @Test
     fun collectionsListOpenAndUncollect() {
-        CollectActivity.addCollected(app, "", RenwuInfo(R.mipmap.zhuanji4, "", "", "", true))
+        // The flag is set along with the entry, so the uncollect tap at the end has both to clear.
+        seedCollected(R.mipmap.zhuanji4)
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val page = ActivityCollectBinding.bind(content(activity))
         // The title bar's right button is hidden on this screen.
@@ -278,6 +290,8 @@
         assertEquals(RenwuDetailActivity.TYPE_RENWU, started().getIntExtra(RenwuDetailActivity.EXTRA_TYPE, 0))
 
         // Uncollecting here removes the row, the stored entry and the flag together.
+        // The flag is still set at this point, so only this tap can be what clears it.
+        assertTrue(CollectNotifier.isCollected(app, ""))
         click(item(page.recyclerView, 0).findViewById(R.id.item_iv_collect))
         assertTrue(items<RenwuInfo>(page.recyclerView).isEmpty())
         assertTrue(collection().isEmpty())
@@ -286,16 +300,20 @@
 
     @Test
     fun detailShowsTheStoredFlagAndGoesBack() {
-        CollectNotifier.setCollected(app, "", true)
         // A plain Activity acts as the caller of start(). The intent it fires is read back and
         // used to launch the detail activity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RenwuDetailActivity.start(host, RenwuDetailActivity.TYPE_ZHUANJI, "", "", R.mipmap.zhuanji2)
-        val activity = Robolectric.buildActivity(RenwuDetailActivity::class.java, started()).setup().get()
-        val page = ActivityRenwuDetailBinding.bind(content(activity))
-        // The detail shows the flag that was set before launch as a selected icon.
-        assertEquals(R.mipmap.iv_collect_selected, icon(page.ivCollect))
-        click(page.ivBack)
-        assertTrue(activity.isFinishing)
+        // Both flag values are tried, so an icon that ignores the flag fails one of the passes.
+        for (collected in listOf(true, false)) {
+            CollectNotifier.setCollected(app, "", collected)
+            RenwuDetailActivity.start(host, RenwuDetailActivity.TYPE_ZHUANJI, "", "", R.mipmap.zhuanji2)
+            val activity = Robolectric.buildActivity(RenwuDetailActivity::class.java, started()).setup().get()
+            val page = ActivityRenwuDetailBinding.bind(content(activity))
+            // The detail's icon follows the flag that was stored before launch.
+            val expected = if (collected) R.mipmap.iv_collect_selected else R.mipmap.iv_collect_normal
+            assertEquals(expected, icon(page.ivCollect))
+            click(page.ivBack)
+            assertTrue(activity.isFinishing)
+        }
     }
 }
